The inline gen-AI disclosure toast is always shown for a fixed 7000 ms and sits exactly on the resolved keyboard inset. When the keyboard inset cannot be resolved, it sits at offset 0. Surfaces differ: a comments sheet with its own bottom chrome may want the toast a little higher, and some screens want a shorter or longer toast. Callers should be able to choose how long the toast stays and how much extra spacing it keeps above the inset. The existing four-argument call must keep behaving exactly as it does now.

Today showInlineDisclosure does three things before it delegates to showDisclosure. It checks a config flag and requires display mode 0. It resolves the bottom IME inset through the activity's window and decor view, and falls back to 0 when any link in that chain is missing. It then builds a ToastConfig with link handling, a hard-coded durationMs of 7000 and a bottomOffset equal to the resolved inset. The ShowToastAction receives that config, so by the time the toast is shown nothing outside the method can touch either value.

The cause of the gap is that both values are literals inside a method whose only inputs are the context, the session, a presenter and an entry point. The method creates the ToastConfig locally and never returns it. A caller that wants a different duration or a slightly higher toast has no way to get one short of duplicating the whole method. That duplicate would include the inset walk and the gating on the config flag and display mode, and it would then drift from this one.

Callers today use the four-argument form from three call sites, among them the comments composer. That form has to stay, with the same results: 7000 ms and an offset equal to the raw inset. I keep the four-argument method and make it a thin delegate to a new five-argument overload. The overload takes a small options value, and the delegate passes a default options instance whose values are exactly 7000 and 0. The old callers then compile unchanged and see identical toasts.

For the shape of the option I could add two more int parameters. I prefer a small immutable options class nested in the manager. showDisclosure already takes ten positional parameters, several of them adjacent booleans and strings, and another pair of bare ints would be easy to swap by mistake. A named holder with durationMs and extraBottomMarginPx fields reads clearly at the call site. It can also grow later without another overload. Two copy-style helpers, withDurationMs and withExtraBottomMarginPx, let a caller start from the default and change one value.

The options class does its own normalization in the constructor, so the method body can trust the fields. A duration of zero or less falls back to the default of 7000 ms rather than producing a toast that vanishes at once or a config the presenter may reject. A negative margin is clamped to 0, because pulling the toast down into the keyboard is never what a caller means. I put the default duration in a public constant on the options class. The delegate's comment and the toast comment can then point at one value instead of repeating a literal that could fall out of step.

In the overload, a null options argument behaves like the default. This keeps a caller that builds its options conditionally from crashing in the middle of showing a disclosure. It is the only new null handling, and it exists only because the overload introduces a new reference parameter.

The margin is added after the inset has been resolved, including on the fallback path where bottomInset becomes 0. Consider a context that is not an Activity, or a window with no IME insets. Today the offset there is 0. With a margin of 24 it becomes 24. That is the point of the option: the spacing is relative to the bottom edge, whether or not a keyboard is up. The resolved inset and the margin are the same kind of quantity, the bottom value of the insets plus a pixel count, so adding them is consistent.

The gating stays where it is. The options are read only inside the branch that requires the config flag and display mode 0. So a caller that passes custom options on a session where the flag is off, or where the mode is not 0, still sees nothing shown and no fetch. The call into showDisclosure is unchanged as well: the same ShowToastAction index, icon colour attribute, primaryFlag and false for the other two booleans. The consent-status fetch and its callbacks behave exactly as before.

Here is a concrete example. The keyboard is open with a bottom inset of 840. The four-argument call today gives durationMs 7000 and bottomOffset 840, and after the change it gives the same two values. A comments surface that passes options built from 4000 and 24 gets durationMs 4000 and bottomOffset 864. Options built from 0 and -10 normalize to 7000 and 0, so that caller gets 7000 and 840, the same as the default.

Other parts of the file need to change as well. The file-level comment describes showInlineDisclosure as a toast positioned above the keyboard inset, and it should now mention the options. The comment next to the offset computation says the toast is offset by the keyboard inset, which becomes incomplete once a margin is added. The comment above the duration assignment states 7000 ms outright, and that would become false for callers who pass options. I reword all three so they match the new behaviour. The default path keeps 7000, and the comments say so.

I also considered making the duration configurable through the same MobileConfig lookup that gates the toast. That would make it a server-driven value rather than a caller choice. It would also change a setting the server side may rest on. The need here is per surface, and the surface is known only at the call site. A caller-supplied option fits that better and adds no new config key.

There are some edge cases. A very large margin could in theory overflow when added to the inset, but margins are small pixel counts chosen by callers and I do not add a ceiling I cannot justify. Duration has no upper clamp either, for the same reason; the presenter presumably already copes with whatever durationMs holds. The options class is final and its fields are final, so a shared instance such as the default cannot be mutated by one caller to affect another.

A test should pin down several things. The four-argument call produces a ToastConfig with durationMs 7000 and bottomOffset equal to the resolved inset. A custom duration and margin reach the config as given. Non-positive durations and negative margins normalize to 7000 and 0. A null options value behaves like the default. The margin is applied on the fallback path where no inset resolves. With the config flag off, or with a display mode other than 0, no toast is shown and showDisclosure is never reached, whatever options are passed.

Nothing else in the file needs to change. openConsentFlow, showDisclosure, fetchConsentStatus and isInlineDisclosure do not touch the toast configuration. The public INSTANCE and both constructors stay as they are, so every existing reference keeps working.

@@ -4,8 +4,10 @@
  * activity's lifecycle, or hands off to GenAiConsentLauncher. showDisclosure asks
  * GenAiConsentStatusFetcher for the consent status, unless the display mode from ExperimentFlags
  * sends it straight to the callback. showInlineDisclosure wraps showDisclosure with a toast
- * positioned above the keyboard inset. fetchConsentStatus issues the GraphQL consent-status query
- * and hands both results and errors to the listener through the handler from mainHandler.
+ * positioned above the keyboard inset; callers may pass options for how long the toast stays and
+ * how much extra spacing it keeps above that inset. fetchConsentStatus issues the GraphQL
+ * consent-status query and hands both results and errors to the listener through the handler from
+ * mainHandler.
  */
 package app.core;
 
@@ -140,7 +142,21 @@
                 || Checks.areEqual(entryPoint, "IG_COMMENTS_THREADVIEW_INLINE_DISCLOSURE");
     }
 
+    /**
+     * Shows the inline disclosure toast with the default options: InlineToastOptions.DEFAULT_DURATION_MS
+     * (7000 ms) on screen and no extra spacing above the keyboard inset.
+     */
     public final void showInlineDisclosure(Context context, UserSession userSession, ToastPresenter presenter, String entryPoint) {
+        showInlineDisclosure(context, userSession, presenter, entryPoint, InlineToastOptions.DEFAULT);
+    }
+
+    /**
+     * Shows the inline disclosure toast with caller-chosen options. A null options value behaves like
+     * InlineToastOptions.DEFAULT. The same gating applies as for the four-argument form.
+     */
+    public final void showInlineDisclosure(Context context, UserSession userSession, ToastPresenter presenter, String entryPoint,
+            InlineToastOptions options) {
+        InlineToastOptions toastOptions = options != null ? options : InlineToastOptions.DEFAULT;
         boolean primaryFlag = MobileConfigUnsafeContext.checkArgs(context, userSession);
         // The inline toast appears only when the config flag is on and the display mode is 0;
         // otherwise nothing is shown and no fetch happens.
@@ -152,13 +168,15 @@
             InsetsWrapper insets;
             InsetValues imeInsets;
             int bottomInset;
-            // Offset the toast by the keyboard inset when it can be resolved.
+            // Offset the toast by the keyboard inset when it can be resolved, then by the extra margin
+            // from the options, which also applies when the inset falls back to 0.
             if (!(context instanceof Activity) || (activity = (Activity) context) == null
                     || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null
                     || (insets = InsetsUtils.getRootInsets(decorView)) == null || (imeInsets = insets.impl.getInsets(8)) == null
                     || Integer.valueOf(bottomInset = imeInsets.bottom) == null) {
                 bottomInset = 0;
             }
+            bottomInset += toastOptions.extraBottomMarginPx;
             ToastConfig toastConfig = InteropUtilsKt.createToastConfig();
             // Link movement plus the link click listener make links in the toast text respond to
             // taps.
@@ -166,8 +184,9 @@
             Checks.requireResult(instance);
             toastConfig.movementMethod = instance;
             toastConfig.setClickListener(new LinkClickListener(0));
-            // The toast is shown for 7000 ms and raised by the resolved keyboard inset.
-            toastConfig.durationMs = 7000;
+            // The toast is shown for the chosen duration (7000 ms by default) and raised by the
+            // resolved keyboard inset plus any extra margin from the options.
+            toastConfig.durationMs = toastOptions.durationMs;
             toastConfig.bottomOffset = bottomInset;
             // forceCheck is false, but mode 0 was just confirmed, so the mode-2 shortcut does not
             // apply here; the toast action is the callback that showDisclosure invokes.
@@ -177,6 +196,36 @@
     }
 
     /**
+     * Display options for the inline disclosure toast. A non-positive duration falls back to
+     * DEFAULT_DURATION_MS and a negative margin is treated as 0, so every instance holds usable values.
+     */
+    public static final class InlineToastOptions {
+        public static final int DEFAULT_DURATION_MS = 7000;
+
+        /**
+         * The options used by the four-argument showInlineDisclosure: the default duration and no
+         * extra margin.
+         */
+        public static final InlineToastOptions DEFAULT = new InlineToastOptions(DEFAULT_DURATION_MS, 0);
+
+        public final int durationMs;
+        public final int extraBottomMarginPx;
+
+        public InlineToastOptions(int durationMs, int extraBottomMarginPx) {
+            this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+            this.extraBottomMarginPx = Math.max(extraBottomMarginPx, 0);
+        }
+
+        public InlineToastOptions withDurationMs(int durationMs) {
+            return new InlineToastOptions(durationMs, this.extraBottomMarginPx);
+        }
+
+        public InlineToastOptions withExtraBottomMarginPx(int extraBottomMarginPx) {
+            return new InlineToastOptions(this.durationMs, extraBottomMarginPx);
+        }
+    }
+
+    /**
      * The argument is ignored; this constructor is used to build INSTANCE.
      */
     public GenAiDisclosureManager(int i) {}
